The arms shown for the bonus party can go wrong when two sub hunters carry the same arms. When one of them leaves, the departure is matched against the displayed arms by value, so the entry of the member who stays can probably be cleared as well, and the party display loses an arms that is still in play. The view should always hold exactly one entry per member still taking part, keep the order in which members joined, and put new members after those already shown.

refreshArmsView keeps v.armsView in step with the sub-entry state. It turns previous and variator into bit masks with BnsCommon.enteredSubBit, XORs them into mergeBit, and then handles two cases. Joiners, mergeBit & afterBit, are written into armsView starting at BitHelper.count(beforeBit). Leavers, mergeBit & beforeBit, are removed by calling ArrayHelper.replace(v.armsView, v.hunterArms[idx + 1], NONE) and then compacting the array around NONE.

The weak spot is that the leaver step works by value. armsView has no record of which member owns which slot. replace receives only the arms value, so it cannot tell one member's slot from another's when both hold the same value. Its name, and the compaction that always follows it, suggest that it rewrites every matching element and not only the first. That still needs to be confirmed in ArrayHelper, but the current code has no way to guard against it.

Take an example. Members 1 and 2 both carry the same arms X, and the view is [X, X]. Member 1 leaves, so beforeBit is 0b011 and afterBit is 0b010. Then mergeBit is 0b001, the join test is 0, and the leave test is 0b001. replace turns both X entries into NONE, and compact leaves an empty party view, even though member 2 is still in the fight with X. The view should be [X].

The fix has to remove exactly one slot per leaver. With duplicate values it does not matter which of the identical slots is cleared, because the remaining entries look the same either way. Clearing the first slot that matches is therefore enough, and armsView needs no ownership data. That matters because adding ownership would mean a new field in McVariables, which lives in another file. A small private helper, dropSubArms, scans armsView, sets the first element equal to v.hunterArms[member + 1] to NONE and returns. The comparison uses ==, just like the existing assignments of NONE and hunterArms elements into armsView, so the element type is handled the same way whether it is an enum constant or a plain value.

I also want to reorder the two phases, and to describe the masks directly. Leavers become beforeBit & ~afterBit and joiners become afterBit & ~beforeBit. These are the same bits as (beforeBit ^ afterBit) & beforeBit and (beforeBit ^ afterBit) & afterBit, just written so they can be read at a glance. The leave phase now runs first. That way, by the time joiners are appended, the array is already compacted and the next free index is simply the number of members who stayed, which is BitHelper.count(beforeBit & afterBit).

I considered rebuilding armsView from scratch out of afterBit in bit order. That would remove every question of ownership, but it would change what players see. If member 2 was present and member 1 joins, the current code shows [arms2, arms1], in join order, and a rebuild would show [arms1, arms2]. The joiner comment and the current add_idx logic both rely on join order, so I keep it.

The two orderings give the same result whenever values are distinct. Say member 1 with A leaves and member 2 with B joins, so beforeBit is 0b001 and afterBit is 0b010. Today the join writes B at index count(0b001) = 1, giving [A, B]. Then A is replaced and the array compacted, leaving [B]. In the new order, A is dropped to give [NONE], compaction follows, and B is written at index count(0b001 & 0b010) = 0, again giving [B]. For a plain join from 0b001 to 0b011, both versions write hunterArms[2] at index 1.

The hard-coded 3 appears in both loops and stands for the number of sub hunters that the bit mask covers, with bit idx mapping to hunterArms[idx + 1]. I am naming that bound SUB_MEMBER_MAX as a private constant so the two loops cannot drift apart. Its value stays 3, so which bits are examined does not change.

There are a few edge cases. If a leaver's arms cannot be found in armsView, dropSubArms clears nothing, just as replace found nothing before, and the compaction that follows is harmless. If a leaver's arms value is NONE, clearing the first NONE slot to NONE changes nothing, which again matches replace swapping NONE for NONE. If enteredSubBit ever sets bits above bit 2, the ~ in the masks brings them into leftBit or joinedBit, but the loops only test bits 0 to 2, as before. The joiner writes still index armsView directly, so an array too short for the party fails the same way it would today. I leave that behaviour alone on purpose.

Callers are not affected in their signatures. BonusController calls refreshArmsView(mcv.subEntryView, mcv.subEntry, mcv) and keeps doing so. The only difference it will see is in the duplicate-arms case, where the staying member's arms now remain in view. The predicates, refreshRemainGameView and readyPush are untouched.

The header comment describes what the refresh methods do, so I will add a sentence on how armsView is maintained. The inline comments inside refreshArmsView that explain the XOR and the replace-then-compact sequence would become false, so they are rewritten to describe the removal of one slot per leaver and the append position.

A test should cover four cases: two members with equal arms where one leaves, expecting one entry to remain; a simultaneous leave and join with distinct arms, expecting only the joiner; a join from 0b010 to 0b011, expecting the order [arms2, arms1]; and an unchanged mask, expecting armsView untouched.

@@ -2,6 +2,8 @@
  * Static helpers over the shared McVariables bonus state. The predicates compare flowState with
  * flowStateNext to detect a transition: bonus start, escape, end of ending, or victory. The
  * refresh methods rewrite view-only fields (remainGameView, armsView) from the game values.
+ * armsView lists the sub hunters' arms in join order: each leaver takes exactly one slot out of
+ * it, so a staying member with the same arms keeps their entry, and joiners go after the rest.
  * readyPush writes the push kind into v.seqTbl before passing that table to the PushController, so
  * the controller gets the updated entry.
  */
@@ -22,6 +24,9 @@
 import net.galrinia.gek.slot.sub.push.PushController;
 
 public class BonusHelper {
+
+	/** 参加・不参加を判定するサブハンターの人数 (bit idx は hunterArms[idx + 1] に対応) */
+	private static final int SUB_MEMBER_MAX = 3;
 
 	/** (フェーズに依存しない形での)ボーナス開始 */
 	public static boolean nextBonus(final McVariables v) {
@@ -73,38 +78,53 @@
 	public static void refreshArmsView(
 		final BNS_SUB_ENTRY previous, final BNS_SUB_ENTRY variator,
 		final McVariables v) {
-		int mergeBit;
 		int beforeBit;
 		int afterBit;
+		int leftBit;
+		int joinedBit;
 		beforeBit = BnsCommon.enteredSubBit(previous);
 		afterBit = BnsCommon.enteredSubBit(variator);
-		// XOR keeps the sub-entry bits that changed. ANDed with afterBit it gives the members who
-		// joined; ANDed with beforeBit it gives those who left.
-		mergeBit = (beforeBit ^ afterBit);
+		// Members set before but not after have left; members set after but not before joined.
+		leftBit = (beforeBit & ~afterBit);
+		joinedBit = (afterBit & ~beforeBit);
+		//不参加
+		if( leftBit != 0 ) {
+			for(int idx = 0; idx < SUB_MEMBER_MAX; ++idx) {
+				if(BitHelper.isAny(leftBit, BitHelper.bit(idx))) {
+					// Bit idx stands for hunterArms[idx + 1]. Only one slot per leaver is cleared,
+					// so a staying member with the same arms keeps their entry.
+					dropSubArms(idx, v);
+				}
+			}
+			ArrayHelper.compact(v.armsView, NONE);
+		}
 		//参加
-		if( (mergeBit & afterBit) != 0) {
+		if( joinedBit != 0 ) {
 			int add_idx;
-			// Joiners are written after the members already present, starting at the count of bits
-			// set before. Example: before 0b001, after 0b011 gives add_idx 1, and bit 1 puts
-			// hunterArms[2] into armsView[1].
-			add_idx = BitHelper.count(beforeBit);
-			for(int idx = 0; idx < 3; ++idx) {
-				if(BitHelper.isAny(mergeBit & afterBit, BitHelper.bit(idx))) {
+			// Leavers are already compacted out, so joiners go right after the members who stayed.
+			// Example: before 0b001, after 0b011 gives add_idx 1, and bit 1 puts hunterArms[2]
+			// into armsView[1].
+			add_idx = BitHelper.count(beforeBit & afterBit);
+			for(int idx = 0; idx < SUB_MEMBER_MAX; ++idx) {
+				if(BitHelper.isAny(joinedBit, BitHelper.bit(idx))) {
 					v.armsView[add_idx] = v.hunterArms[idx + 1];
 					++add_idx;
 				}
 			}
 		}
-		//不参加
-		if( (mergeBit & beforeBit) != 0) {
-			for(int idx = 0; idx < 3; ++idx) {
-				if(BitHelper.isAny(mergeBit & beforeBit, BitHelper.bit(idx))) {
-					// Bit idx stands for hunterArms[idx + 1]. A leaver's arms is replaced by NONE,
-					// then the array is compacted around NONE.
-					ArrayHelper.replace(v.armsView, v.hunterArms[idx + 1], NONE);
-				}
+	}
+
+	/**
+	 * サブハンター member の武器を表示用の配列から一つだけ外す.
+	 * The first slot holding hunterArms[member + 1] becomes NONE; any other slot with the same
+	 * arms belongs to another member and stays.
+	 */
+	private static void dropSubArms(final int member, final McVariables v) {
+		for(int slot = 0; slot < v.armsView.length; ++slot) {
+			if(v.armsView[slot] == v.hunterArms[member + 1]) {
+				v.armsView[slot] = NONE;
+				return;
 			}
-			ArrayHelper.compact(v.armsView, NONE);
 		}
 	}
 
